The time-slot list adapter can only draw its entries; it offers no way to ask what time or status a given row holds. The screen that uses it therefore splits the raw "time,status" string itself, which repeats the adapter's own format knowledge. An entry with no status part, such as "09:00" or "09:00,", also crashes the list while it is drawn. The adapter should offer public read access to the time part, the status part and whether a row is in the yes state. A slot without a status should show in the no state instead of crashing.

Today the adapter knows the "time,status" format only inside getView. There it calls timeList.get(position).split(","), reads times[1] as the status and shows times[0] as the text. Outside the adapter, the only way to learn anything about a row is getItem, which returns the raw string. The activity that owns the adapter probably reads the slot the user taps, and it does this by splitting getItem(position) on commas itself. So the meaning of the two parts lives in two classes and could drift apart.

The present code also reads index 1 without checking that it exists. Java's String.split drops trailing empty strings. An entry "09:00" gives a one-element array, and "09:00," gives the same. Either way, times[1] throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The comment above that line already says so. There is a worse case the comment does not name: a bare "," splits to an empty array, so even times[0] would fail. One bad entry from the server takes down the whole list.

The feature I want is a small read API that rests on a single parser: getTime(position), getStatus(position) and isStatusYes(position), all public. A public constant STATUS_YES holds the "1" that getView compares against, so the drawing code and the new query use the same value. The two private static helpers, parseTime and parseStatus, do the splitting with bound checks. getView then calls those same helpers. What a row shows and what a caller learns through the accessors can no longer disagree.

I considered caching parsed pairs when setData runs, holding a list of small objects next to the strings. That would change what setData stores, and getItem has to keep returning the raw string because the activity splits it. A second list would also have to stay in step with changeData. Splitting on demand costs almost nothing for a handful of slots, so I keep the string list as the only data.

I also considered keeping the throw for malformed entries, so that bad data stays loud. But the adapter already has a natural "any other status" branch, and the header comment describes it that way. Treating a missing status as one more "other" status fits the existing rule. Such a slot draws with the no background, white text and a visible marker. I update the header comment to say that a missing status counts as not yes and to name the three accessors. I also rewrite the comment in getView, because its warning about the exception becomes false.

Both helpers handle the edge cases in one place. parseTime returns parts[0] when the array is non-empty, and otherwise an empty string. parseStatus returns parts[1] when there are at least two parts, and otherwise an empty string. An empty string never equals STATUS_YES, so isStatusYes is false and getView takes the else branch. Extra fields after the status, as in "09:00,1,x", are ignored just as they are now, since only indices 0 and 1 are read. A null entry still throws a NullPointerException from split, as it does today. I leave that alone, because the list is built from data that should always hold strings.

Here are a few inputs traced through the old and new lines. For "09:00,1", the present code shows "09:00" with the yes background and hides tv_yiyue. The new code does exactly the same, and getTime gives "09:00", getStatus gives "1" and isStatusYes gives true. For "10:30", the present code throws at times[1]. The new code shows "10:30" in the no state with tv_yiyue visible. getStatus returns an empty string and isStatusYes returns false. For ",", the present code also throws. The new code shows empty text in the no state.

Callers are not affected. getItem still returns the untouched string, so the activity's own split keeps working as it does now. The constructor and changeData are unchanged, and the unused fields time and preView stay where they are. The accessors go through getItem, so an out-of-range position fails the same way getItem does today. The ViewHolder handling, the backgrounds, the colours and the choice of INVISIBLE over GONE stay exactly as they are in getView.

A test should pin down parseTime and parseStatus through the public accessors. Build the adapter with a list like "09:00,1", "10:00,0", "11:00", "12:00," and ",". Then check the time and status for each row, and check that isStatusYes is true only for the first. A second check should build the adapter with null, confirm getCount is zero, and confirm it equals the list's size after changeData with a list. That guards the setData path the accessors rely on. A drawing test, if one runs on a device or Robolectric, should confirm that getView no longer throws for "11:00" and that tv_yiyue is visible for it.

Later, the activity could switch from its own split to getTime and isStatusYes. That is a separate change in another class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Shows time slots as rows, each built from one entry of the string list. Status "1" draws the
- * slot with the yes background, gray text and a hidden marker. Any other status draws the no
- * background, white text and a visible marker. changeData swaps the data and redraws, and a null
- * list becomes empty.
+ * Shows time slots as rows, each built from one entry of the string list in the form
+ * "time,status". Status "1" draws the slot with the yes background, gray text and a hidden
+ * marker. Any other status, including a missing one, draws the no background, white text and a
+ * visible marker. getTime, getStatus and isStatusYes read the parts of an entry by position.
+ * changeData swaps the data and redraws, and a null list becomes empty.
  */
 package com.talmetor.client.action.worker.adapter;
 
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private List<String> timeList;
 
+	/** Status value that draws a slot in the yes state. */
+	public static final String STATUS_YES = "1";
+
 	public WorkerAllWaitTimeAdapter(Context mContext, List<String> timeList) {
 		super();
 		this.mContext = mContext;
@@ -42,6 +46,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the time part of the entry at position, the text before the first comma.
+	 */
+	public String getTime(int position) {
+		return parseTime(getItem(position));
+	}
+
+	/**
+	 * Returns the status part of the entry at position, or an empty string when the entry has no
+	 * status after the comma.
+	 */
+	public String getStatus(int position) {
+		return parseStatus(getItem(position));
+	}
+
+	/**
+	 * Whether the entry at position carries the yes status.
+	 */
+	public boolean isStatusYes(int position) {
+		return STATUS_YES.equals(getStatus(position));
+	}
+
+	private static String parseTime(String entry) {
+		String[] parts = entry.split(",");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	private static String parseStatus(String entry) {
+		String[] parts = entry.split(",");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	private void setData(List<String> timeList) {
@@ -68,13 +104,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// each entry is "time,status"
-		String times[] = timeList.get(position).split(",");
-		// Each entry needs a non-empty part after the comma. "09:00,1" yields time "09:00" and
-		// status "1", while "09:00" or "09:00," splits to one element, so reading index 1 throws
-		// ArrayIndexOutOfBoundsException.
-		String status = times[1];
-		if ("1".equals(status)) {
+		// each entry is "time,status". "09:00,1" yields time "09:00" and status "1", while "09:00"
+		// or "09:00," has no status and is drawn in the no state.
+		String entry = timeList.get(position);
+		if (STATUS_YES.equals(parseStatus(entry))) {
 			viewHolder.tv_time.setBackground(mContext.getResources().getDrawable(R.drawable.wait_time_yes_selector));
 			viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.common_gray_7));
 			// INVISIBLE keeps the marker's space, so the row layout does not shift between the two
@@ -85,7 +118,7 @@
 			viewHolder.tv_time.setTextColor(Color.WHITE);
 			viewHolder.tv_yiyue.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tv_time.setText(times[0]);
+		viewHolder.tv_time.setText(parseTime(entry));
 
 		return convertView;
 	}
